The device support screen takes a list of devices that can change while it is open. If that list is empty, the user still sees the text about device issues above a list with no entries, with nothing to say why. When there are no devices, the screen should show the existing no-devices content without that description, and return to the normal list as soon as a device is present.

`SupportDeviceScreen` passes `R.string.support_device_issue` to `Screen` as `descriptionId` unconditionally, and its content always builds a `LazyColumn` that `deviceItems` fills from `devices`. Neither part looks at whether there is anything to list. `devices` is a state object and not a plain list, so its value can become empty after the user has arrived here. A check made when the user navigates to this screen cannot cover that case, so the decision belongs in the screen itself.

I read `devices.value.isNotEmpty()` once into a local value before the `Screen` call and use it for both the description and the content. Because the read happens during composition, a new list stored in `devices` triggers recomposition, and the two parts cannot disagree. For the empty case I call the argument-free `SupportScreenNoDevices`, which already exists as content for this situation, so no new text or string resource is needed. Putting a placeholder item inside the `LazyColumn` would be an alternative, but it would leave the device description above it and create a second version of the same message. Navigating away when the list empties would be more disruptive, particularly if the device comes back a moment later.

With `devices.value` equal to `emptyList()`, the present code passes `R.string.support_device_issue` and composes a `LazyColumn` that probably has no items at all. With the new code, `descriptionId` is null and the no-devices content takes the place of the list. With one `HubDevice` in the list, both versions pass `R.string.support_device_issue` and call `deviceItems` with the same four arguments, so the ordinary case keeps its behaviour.

The sheet is a separate matter, and I leave it alone. If the details of a device are open when the list empties, `clickedDevice` keeps its value and `scaffoldState` is not touched, so the user can finish reading a serial number before closing the sheet. The `showSheetOnSelect` effect also stays ahead of the new branch, under the same condition as today. I still have to check that this helper does nothing awkward when there is no device to select. One small consequence is that the list state is remembered inside the branch that shows the list, so the scroll position starts again from the top after the list has been empty. That seems right for a list that has just been refilled.

A Compose test should start with one named device and assert that its name and the device description are displayed. It should then set `devices.value` to an empty list, and assert that both are gone and the no-devices content is displayed. Finally, it should put a device back and assert that its row returns, which pins down that the screen follows the state instead of deciding once on entry. The KDoc needs a sentence about the empty case too, since it describes only the list and the sheet.

@@ -197,7 +197,8 @@
 
 /**
  * Lists the given devices; the remembered clickedDevice is shared between deviceItems and
- * DeviceBottomBarContent, so the sheet shows whatever device is stored there.
+ * DeviceBottomBarContent, so the sheet shows whatever device is stored there. While the list is
+ * empty, the no-devices content replaces it and the description is left out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -215,8 +216,11 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
     )
+    // Read from the state during composition, so the screen follows devices that come and go while
+    // it is open.
+    val hasDevices = devices.value.isNotEmpty()
     Screen(
-        descriptionId = R.string.support_device_issue,
+        descriptionId = if (hasDevices) R.string.support_device_issue else null,
         screenHeight = screenHeight,
         bottomSheetScaffoldState = scaffoldState,
         content = {
@@ -229,18 +233,22 @@
                     showSheetOnSelect(scaffoldState)
                 }
             }
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(chooseBackgroundSecondary()),
-                state = rememberLazyListState(),
-            ) {
-                deviceItems(
-                    devices = devices,
-                    coroutineScope = coroutineScope,
-                    clickedDevice = clickedDevice,
-                    scaffoldState = scaffoldState,
-                )
+            if (hasDevices) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(chooseBackgroundSecondary()),
+                    state = rememberLazyListState(),
+                ) {
+                    deviceItems(
+                        devices = devices,
+                        coroutineScope = coroutineScope,
+                        clickedDevice = clickedDevice,
+                        scaffoldState = scaffoldState,
+                    )
+                }
+            } else {
+                SupportScreenNoDevices()
             }
         },
         detailsContent = {
